Reading a layout message throws away any number for type, mode or the values list that lies outside the known range. If the message is then written again, that number is gone, so passing on data from a newer sender silently loses part of it.

Such numbers should survive being read and written. The public fields must go on showing only recognised values. For type and mode, a recognised value takes precedence over an unrecognised one. Unrecognised list entries may follow the recognised ones on output. The computed size must still match the bytes written.

The loss happens in mergeFrom. For type, the switch accepts 0 through 4 and the default arm just breaks. For mode, it accepts 0 through 3 and does the same. The two list forms also filter on 0 through 3: the one-per-tag form never copies an unrecognised item, and the packed form never counts one. By the time the value is rejected, it has already been read off the input, and nothing remembers it.

That filter is reasonable for the public fields. Code that reads type probably assumes it is null or one of five numbers, and I don't want to hand it a sixth. The fault is that rejecting a number for the fields also means forgetting it entirely. Settings2 keeps a Layout2 in a field of its own, so a settings object that is loaded and saved again probably takes this loss along with it.

Take an input holding tag 8 followed by 7. Today newtype is 7, the default arm runs, type stays null, and writeTo skips field 1 because it only writes a non-null type. Two bytes came in and none go out for that field. With the new lines, 7 lands in a private unrecognizedType, type is still null, and writeTo emits field 1 with 7. A reader that knows 7 gets it back.

The list shows the same thing more quietly. Suppose values already holds [1] and a packed block brings 2, 7, 0. Today valid2 is 2 and values becomes [1, 2, 0], which is right for the program, but 7 vanishes. Afterwards values is still [1, 2, 0], and unrecognizedValues holds [7]. Writing gives 1, 2, 0 and then 7, each under its own tag, so the field takes eight bytes where it takes six today.

An obvious alternative is the parent's store for unknown fields, which the constructor touches through unknownFieldData. I decide against it for two reasons. That store probably works on a whole tagged field taken from the input, while a packed block can mix good and bad entries under one tag, so I would have to rewind and feed it entries one at a time under a different tag. It also probably writes its contents out regardless of what the named fields hold.

The second reason matters more. If a program reads 7, then deliberately sets type to 1, a store that knows nothing of type would send 1 and 7 both, and a newer reader that takes the last occurrence would see 7. The program's own choice would lose. Holding the number beside its field lets writeTo say plainly that a non-null type wins and the held number goes out only when type is null.

The same rule settles what mergeFrom does when both sorts of number arrive. If a recognised value comes after an unrecognised one, it sets the field and clears the held number, so that setting the field to null later does not bring back something already superseded. If an unrecognised number arrives while the field already has a recognised value, the field keeps it and the number is not held, which is the result we have now. If two unrecognised numbers arrive in a row, the later one is held.

There is one consequence I accept. After reading a lone 7, type is null, and assigning null to it again does not discard the 7. A caller cannot tell from the public field that something is being held, because exposing it would undo the filter's purpose. A caller that wants a clean message can build a new one, as Settings2 already does with its constructor call.

For the list there is no such precedence, since entries accumulate. Unrecognised entries are gathered in arrival order and written after the recognised ones. The interleaving between the two groups is lost: 2, 7, 0 comes back as 2, 0, 7. Keeping the exact positions would mean tracking indexes into a public array that any caller may replace or shorten, and those indexes would soon point at the wrong places. Keeping the numbers is the important part, and values itself keeps the order it has today.

Both list forms now need to append two arrays instead of one, and the append logic already exists twice in slightly different shapes. I move it into one small private method that treats a null array as empty, returns the existing array untouched when nothing is added, and takes the incoming array directly when it is full and nothing came before. Those are the outcomes of the one-per-tag branch today, so values ends up with the same contents, including staying null if a caller has set it to null and no recognised item arrives.

In the packed form I keep the count, rewind and copy arrangement. Reading in one pass into an array sized by the remaining byte count is tempting, but it would allocate from a length the input merely claims. Counting first means the arrays are sized by entries that were really read. The rewind now always happens, even for an empty block; there both counts are zero, the copy loop has nothing to do, and both lists come back as they were.

computeSerializedSize has to follow writeTo exactly, since a disagreement would probably break the writing of the enclosing message. For type and mode it takes the same branch, using f just as the recognised values do. For the held list entries I also use f with field number 3, because it is the size call already paired with out.a for a field number and a value, so tag and number are covered together. The existing sum for values is untouched.

Two comments become false and need rewording: the one above tag 8, which says a 7 is dropped, and the one above tag 26, which says the rewind never happens if no value is in range. The short remarks in the two list branches and the file's opening description also speak only of keeping known values, so they should say where the others go.

A test should read type 7 alone, check that type is null, write the message and find the same two bytes, and do the same for mode with a number above 3. It should read 7 and then 2 and expect only 2 on output, and read 7, assign 1 and expect only 1. For the list it should feed 2, 7, 0 both packed and one per tag, expect values of [2, 0] and output of 2, 0, 7. In every case the computed size should equal the number of bytes written, with a negative number among the inputs because its encoding is the longest.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with an enum type, an int count, a repeated enum list, an enum mode and an int
  * limit, each boxed or arrayed so that null or empty means unset. mergeFrom reads tagged fields
- * until the input ends. Enum values are kept only when they fall in their known range, and list
- * entries are appended whether they arrive one per tag or packed. writeTo emits the set fields in
+ * until the input ends. The public enum fields take only values in their known range, and other
+ * numbers are held aside so that writeTo can pass them on. List entries are appended whether they
+ * arrive one per tag or packed. writeTo emits the set fields in
  * field-number order, and computeSerializedSize must add up the same fields so that its total
  * matches the bytes written.
  */
@@ -22,6 +23,12 @@
 	public Integer mode = null;
 	public Integer limit = null;
 
+	// Numbers read for the enum fields that lie outside the known range. The type and mode ones are
+	// written only while the public field is null; the list ones are written after values.
+	private Integer unrecognizedType = null;
+	private int[] unrecognizedValues = WireFormatNano.EMPTY_INT_ARRAY;
+	private Integer unrecognizedMode = null;
+
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input)
 	{
@@ -35,8 +42,8 @@
 					return this;
 				}
 				// Tag 8 is field 1 as a varint (1 << 3 | 0). A read value outside 0 through 4, say
-				// 7, is dropped, and type keeps whatever it held before, which is null if it was
-				// never set.
+				// 7, leaves type as it was. If type is null the number is held in unrecognizedType
+				// until a known value arrives.
 				case 8:
 				{
 					int newtype = input.i();
@@ -47,8 +54,8 @@
 						case 1:
 						case 2:
 						case 3:
-						case 4: this.type = newtype; break;
-						default: break;
+						case 4: this.type = newtype; this.unrecognizedType = null; break;
+						default: if (this.type == null) { this.unrecognizedType = newtype; } break;
 					}
 
 					break;
@@ -62,11 +69,13 @@
 				// entries carry this same tag.
 				case 24:
 				{
-					// unpacked repeated values: keep only the known ones and append them
+					// unpacked repeated values: part the known ones from the rest and append both
 					int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
 
 					int[] validValues = new int[arrayLength];
 					int valid = 0;
+					int[] otherValues = new int[arrayLength];
+					int other = 0;
 
 					for (int i = 0; i < arrayLength; i++)
 					{
@@ -84,44 +93,27 @@
 							case 1:
 							case 2:
 							case 3: validValues[valid++] = item; break;
-							default: break;
+							default: otherValues[other++] = item; break;
 						}
 					}
 
-					if (valid != 0)
-					{
-						// Example: existing [1, 2] and incoming [0, 9, 3] give valid 2 and a new
-						// array [1, 2, 0, 3]. With no existing entries and every item valid,
-						// validValues is kept as it is.
-						int save = this.values == null ? 0 : this.values.length;
-
-						if ((save != 0) || (valid != validValues.length))
-						{
-							int[] newarray = new int[save + valid];
-							if (save != 0)
-							{
-								System.arraycopy (this.values, 0, newarray, 0, save);
-							}
-							System.arraycopy (validValues, 0, newarray, save, valid);
-							this.values = newarray;
-						}
-						else
-						{
-							this.values = validValues;
-						}
-					}
+					// Example: existing [1, 2] and incoming [0, 9, 3] give values [1, 2, 0, 3] and
+					// add 9 to unrecognizedValues.
+					this.values = appendItems(this.values, validValues, valid);
+					this.unrecognizedValues = appendItems(this.unrecognizedValues, otherValues, other);
 
 					break;
 				}
 				// Tag 26 is field 3 with wire type 2, the packed form. If no value is in range,
-				// values is left untouched and the rewind never happens.
+				// values is left untouched and only unrecognizedValues grows.
 				case 26:
 				{
-					// packed values: count the known ones, rewind, then copy them
+					// packed values: count the known ones and the rest, rewind, then copy both
 					int arrayLength2 = input.c(input.i());
 					int scan = input.o();
 
 					int valid2 = 0;
+					int other2 = 0;
 					while (input.m() > 0)
 					{
 						int data = input.i();
@@ -131,39 +123,35 @@
 							case 1:
 							case 2:
 							case 3: valid2++; break;
-							default: break;
+							default: other2++; break;
 						}
 
 					}
 
-					if (valid2 != 0)
-					{
-						input.e(scan);
-
-						int save2 = this.values == null ? 0 : this.values.length;
-						// Example: existing [1] and packed [2, 7, 0] give valid2 of 2, so newArray
-						// has length 3 and ends as [1, 2, 0].
-						int[] newArray = new int[save2 + valid2];
-
-						if (save2 != 0)
+					input.e(scan);
+
+					// Example: existing [1] and packed [2, 7, 0] give valid2 of 2 and other2 of 1,
+					// so values ends as [1, 2, 0] and 7 goes to unrecognizedValues.
+					int[] validValues2 = new int[valid2];
+					int[] otherValues2 = new int[other2];
+					valid2 = 0;
+					other2 = 0;
+
+					while (input.m() > 0)
+					{
+						int data2 = input.i();
+						switch (data2)
 						{
-							System.arraycopy (this.values, 0, newArray, 0, save2);
+							case 0:
+							case 1:
+							case 2:
+							case 3: validValues2[valid2++] = data2; break;
+							default: otherValues2[other2++] = data2; break;
 						}
-
-						while (input.m() > 0)
-						{
-							int data2 = input.i();
-							switch (data2)
-							{
-								case 0:
-								case 1:
-								case 2:
-								case 3: newArray[save2++] = data2; break;
-								default: break;
-							}
-						}
-						this.values = newArray;
-					}
+					}
+
+					this.values = appendItems(this.values, validValues2, valid2);
+					this.unrecognizedValues = appendItems(this.unrecognizedValues, otherValues2, other2);
 					input.d(arrayLength2);
 					break;
 				}
@@ -176,8 +164,8 @@
 						case 0:
 						case 1:
 						case 2:
-						case 3: this.mode = newmode; break;
-						default: break;
+						case 3: this.mode = newmode; this.unrecognizedMode = null; break;
+						default: if (this.mode == null) { this.unrecognizedMode = newmode; } break;
 					}
 
 					break;
@@ -207,12 +195,40 @@
 		this.cachedSize = -1;
 	}
 
+	// Returns existing followed by the first count entries of items. A null existing counts as
+	// empty, and existing itself is returned when there is nothing to add.
+	private static int[] appendItems(int[] existing, int[] items, int count)
+	{
+		if (count == 0)
+		{
+			return existing;
+		}
+
+		int save = existing == null ? 0 : existing.length;
+		if ((save == 0) && (count == items.length))
+		{
+			return items;
+		}
+
+		int[] newarray = new int[save + count];
+		if (save != 0)
+		{
+			System.arraycopy (existing, 0, newarray, 0, save);
+		}
+		System.arraycopy (items, 0, newarray, save, count);
+		return newarray;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano out)
 	{
 		if (this.type != null)
 		{
 			out.a(1,this.type.intValue());
+		}
+		else if (this.unrecognizedType != null)
+		{
+			out.a(1,this.unrecognizedType.intValue());
 		}
 		if (this.count != null)
 		{
@@ -225,9 +241,17 @@
 				out.a(3,this.values[i]);
 			}
 		}
+		for (int i = 0; i < this.unrecognizedValues.length; i++)
+		{
+			out.a(3,this.unrecognizedValues[i]);
+		}
 		if (this.mode != null)
 		{
 			out.a(4,this.mode.intValue());
+		}
+		else if (this.unrecognizedMode != null)
+		{
+			out.a(4,this.unrecognizedMode.intValue());
 		}
 		if (this.limit != null)
 		{
@@ -243,6 +267,10 @@
 		if (this.type != null)
 		{
 			mySize += CodedOutputByteBufferNano.f(1,this.type.intValue());
+		}
+		else if (this.unrecognizedType != null)
+		{
+			mySize += CodedOutputByteBufferNano.f(1,this.unrecognizedType.intValue());
 		}
 		if (this.count != null)
 		{
@@ -259,10 +287,18 @@
 			// and fits in a single varint byte; three elements add 3.
 			mySize += dataSize + this.values.length * 1;
 		}
+		for (int i = 0; i < this.unrecognizedValues.length; i++)
+		{
+			mySize += CodedOutputByteBufferNano.f(3,this.unrecognizedValues[i]);
+		}
 		if (this.mode != null)
 		{
 			mySize += CodedOutputByteBufferNano.f(4,this.mode.intValue());
 		}
+		else if (this.unrecognizedMode != null)
+		{
+			mySize += CodedOutputByteBufferNano.f(4,this.unrecognizedMode.intValue());
+		}
 		if (this.limit != null)
 		{
 			mySize += CodedOutputByteBufferNano.g(5,this.limit.intValue());
